The button factories each repeat the same run of assignments by hand, and the fill and outline buttons each carry their own copy of the rules that turn a size code into a text style and corner radius. Restyling one size means making the same change twice, and missing one copy leaves fill and outline buttons of the same size looking different. Rework the factories so that these size rules and the common setup are each written once. Every factory must keep its present signature and produce exactly the button it produces today.

The factories all do the same thing at heart: make a ButtonViewModel, set text, buttonSize, textAppearance, overrideTextColor and bgColor, and then perhaps one or two extras. Each spells that sequence out in full. asAction and asDismissAction are the plainest case, since only the pair of colors passed to ifDarkLight for the text differs between them. Someone reading the two has to compare every line to learn that.

The more serious repetition is in the full versions of asFill and asOutline. Both hold a when over the size with the same three branches: TINY gives Button_Fill_MN_Label2 and radius_default, SMALL gives Button_Fill_MN_Paragraph2 and radius_default, and everything else gives Button_Fill_MN_Paragraph and radius_round_button. The comment inside asOutline admits that it is a separate copy and that a change to one does not reach the other. The copies agree today, so nothing is drawn wrongly, but nothing keeps them in agreement.

That matters because a size code is meant to say one thing. If the small radius changes in asFill and asOutline is forgotten, a SMALL fill button beside a SMALL outline button has different corners. The compiler has no opinion on this, and a reviewer who sees only the fill half has no reason to suspect the other one.

I want two layers. The lower one, buildButton, takes the five values every factory supplies and assigns them. The upper one, buildSizedButton, looks the size up in sizeStyleFor, passes the text style to buildButton and then sets borderRadiusRes. The fill and outline factories use the upper layer. The factories that choose their own text style use the lower one.

The simplest alternative is to have asOutline call asFill and then change the stroke. It removes the second when, but it defines an outline button as a fill button with corrections, so anything later added to asFill for fill buttons alone would leak into outlines. Sharing only what is truly common, the size rules and the basic fields, avoids that coupling.

Another possibility is to route every factory through the size lookup, which would leave one helper instead of two. That would change results. asNavItem uses LARGE with Button_Fill_MN_Details and asNavItemSecondary uses LARGE with Button_Fill_MN_Label, while the lookup gives Button_Fill_MN_Paragraph for LARGE. Even asAction, asDismissAction and asLink, whose style does match the lookup, never touch the radius today, so sending them through it would hand them radius_round_button. They therefore belong on the lower layer, and buildButton deliberately does not set the radius at all.

asTipButton sits between the two. Its size is SMALL and its radius is radius_default, which is what the lookup gives, but its text style is the bare number 2132017830. It would be tempting to fold it into the sized path, yet that is only right if the number happens to equal Button_Fill_MN_Paragraph2, and nothing in the method establishes that. I keep the number exactly as it stands, go through buildButton, and leave the radius as an explicit assignment. Giving that style a proper resource name is worth doing, but it needs someone to confirm which style is meant.

For the lookup's result I need two values, both of type Int. A Pair would do, but first and second say nothing about which is a style and which is a dimension, and swapping them would compile. A small private class with textAppearance and borderRadiusRes as its properties makes the use site readable. Making it and the helpers private inside the companion means no caller gains a new way to build a button.

Argument order deserves the same care. asFill takes the background color before the text color, while asOutline takes the stroke color, then the text color, then the background. The helpers take text color before background, and both are MNColor, so a positional call that mixed them up would pass the compiler and turn the button inside out. I use named arguments wherever a factory calls a helper, so that each color can be checked at a glance.

Take asFill with size 3, which is what the external link attachment and the profile intro button pass. Under the present code 3 matches neither TINY nor SMALL, so the else branch sets Button_Fill_MN_Paragraph and radius_round_button. Under the new code sizeStyleFor(3) also reaches its else branch and returns those same two resources, buildButton stores 3 in buttonSize with the two colors, and buildSizedButton stores the radius. Back in asFill the stroke width is still set to MNDimen.ZERO. The finished model is the same field for field.

Now take asOutline with ButtonSize.SMALL. Today its own branch sets Button_Fill_MN_Paragraph2 and radius_default, followed by the text and background colors. Afterwards the SMALL branch of sizeStyleFor supplies the same pair, and asOutline goes on to assign strokeColor as before. The difference is that asFill with SMALL now reads the very same branch, so the two can no longer disagree about a size.

Unlisted sizes need a word, because buttonSize is a plain Int. A value such as 99 or -1 lands in else in both copies now, and it has to keep doing so. I keep the else branch instead of naming LARGE and rejecting the rest, since throwing on an unknown code would be a new failure for callers. The note about WRAP, ONBOARDING_CHOOSER and unlisted values moves from above asFill to above the lookup, where it now describes the code directly beneath it.

There are a few small details to preserve. asNavItemSecondary must still upper-case its text before it is stored, so withUpperCase stays in the expression passed as text. asNavItem still needs the model in a local variable because the checkmark handling follows the common setup. The public signatures, with their JvmStatic and JvmOverloads annotations and default colors, are untouched, so both Kotlin and Java call sites should keep compiling as they are.

A test should pin the size rules for both families together: for TINY, SMALL, LARGE, 3 and one unlisted number, asFill and asOutline must give the same textAppearance and borderRadiusRes, and those must be the resources named above. It should use different text and background colors so that a swap shows up. A second check should cover the factories outside the lookup, above all that asNavItem keeps Button_Fill_MN_Details, that asAction does not pick up radius_round_button, and that asTipButton keeps its numeric style with radius_default. These are the results most likely to shift if someone later merges the two helpers.

@@ -3,8 +3,10 @@
  * code, a text style, colors and sometimes a corner radius, stroke or icon. The size codes are
  * plain Ints named in ButtonSize. Fields a factory leaves alone keep the defaults declared below
  * the companion. The has* methods read those fields back so a renderer can decide whether to apply
- * a background, icon, text color override or stroke. asFill and asOutline share the same
- * size-to-style mapping, and the theme and single-color overloads feed into the full versions.
+ * a background, icon, text color override or stroke. The factories share private helpers at the
+ * end of the companion: buildButton does the common assignments, and buildSizedButton adds the
+ * size-to-style mapping that asFill and asOutline have in common. The theme and single-color
+ * overloads feed into the full versions.
  */
 package com.syrino.android.models.view
 
@@ -26,33 +28,27 @@
         @JvmStatic
         fun asAction(text: String): ButtonViewModel
         {
-            val button = ButtonViewModel()
-            button.text = MNString.fromString(text)
-            button.buttonSize = ButtonSize.LARGE
-            button.textAppearance = R.style.Button_Fill_MN_Paragraph
-            button.overrideTextColor = ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor)
-            button.bgColor = ifDarkLight(MNColor.white, MNColor.fillColor)
-
-            return button
+            return buildButton(
+                text = MNString.fromString(text),
+                size = ButtonSize.LARGE,
+                textAppearance = R.style.Button_Fill_MN_Paragraph,
+                textColor = ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor),
+                bgColor = ifDarkLight(MNColor.white, MNColor.fillColor))
         }
 
         @JvmStatic
         fun asDismissAction(text: String): ButtonViewModel
         {
-            val button = ButtonViewModel()
-            button.text = MNString.fromString(text)
-            button.buttonSize = ButtonSize.LARGE
-            button.textAppearance = R.style.Button_Fill_MN_Paragraph
-            button.overrideTextColor = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor)
-            button.bgColor = ifDarkLight(MNColor.white, MNColor.fillColor)
-
-            return button
-        }
-
-        // @JvmOverloads gives Java callers a second signature without textColor. Sizes map as TINY
-        // to Label2 with radius_default and SMALL to Paragraph2 with radius_default. Any other
-        // Int, including LARGE, WRAP, ONBOARDING_CHOOSER or an unlisted value, falls to Paragraph
-        // with radius_round_button. For example, size 3 (WRAP) gets the round radius.
+            return buildButton(
+                text = MNString.fromString(text),
+                size = ButtonSize.LARGE,
+                textAppearance = R.style.Button_Fill_MN_Paragraph,
+                textColor = ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor),
+                bgColor = ifDarkLight(MNColor.white, MNColor.fillColor))
+        }
+
+        // @JvmOverloads gives Java callers a second signature without textColor. The text style
+        // and corner radius come from sizeStyleFor.
         @JvmOverloads
         @JvmStatic
         fun asFill(
@@ -62,29 +58,11 @@
             textColor: MNColor = ifDarkLight(MNColor.white, MNColor.textInvertedColor)): ButtonViewModel
 
         {
-            val button = ButtonViewModel()
-            button.text = text
-            button.buttonSize = size
-            when (size)
-            {
-                ButtonSize.TINY ->
-                {
-                    button.textAppearance = R.style.Button_Fill_MN_Label2
-                    button.borderRadiusRes = R.dimen.radius_default
-                }
-                ButtonSize.SMALL ->
-                {
-                    button.textAppearance = R.style.Button_Fill_MN_Paragraph2
-                    button.borderRadiusRes = R.dimen.radius_default
-                }
-                else ->
-                {
-                    button.textAppearance = R.style.Button_Fill_MN_Paragraph
-                    button.borderRadiusRes = R.dimen.radius_round_button
-                }
-            }
-            button.overrideTextColor = textColor
-            button.bgColor = backgroundColor
+            val button = buildSizedButton(
+                text = text,
+                size = size,
+                textColor = textColor,
+                bgColor = backgroundColor)
             // A zero width means a fill button is not stroked, and strokeColor stays EMPTY.
             button.strokeWidth = MNDimen.ZERO
 
@@ -128,31 +106,11 @@
             textColor: MNColor,
             bgColor: MNColor = ifDarkLight(MNColor.white, MNColor.textInvertedColor)): ButtonViewModel
         {
-            val button = ButtonViewModel()
-            button.text = text
-            button.buttonSize = size
-            // Repeats asFill's size mapping in a separate copy, so a change to one does not reach
-            // the other.
-            when (size)
-            {
-                ButtonSize.TINY ->
-                {
-                    button.textAppearance = R.style.Button_Fill_MN_Label2
-                    button.borderRadiusRes = R.dimen.radius_default
-                }
-                ButtonSize.SMALL ->
-                {
-                    button.textAppearance = R.style.Button_Fill_MN_Paragraph2
-                    button.borderRadiusRes = R.dimen.radius_default
-                }
-                else ->
-                {
-                    button.textAppearance = R.style.Button_Fill_MN_Paragraph
-                    button.borderRadiusRes = R.dimen.radius_round_button
-                }
-            }
-            button.overrideTextColor = textColor
-            button.bgColor = bgColor
+            val button = buildSizedButton(
+                text = text,
+                size = size,
+                textColor = textColor,
+                bgColor = bgColor)
             button.strokeColor = strokeColor
             // Only this factory assigns a stroke width from a dimension resource. It is what lets
             // hasStroke report a stroke for outline buttons.
@@ -166,14 +124,12 @@
         @JvmStatic
         fun asLink(text: String, textColor: MNColor): ButtonViewModel
         {
-            val button = ButtonViewModel()
-            button.text = MNString.fromString(text)
-            button.buttonSize = ButtonSize.LARGE
-            button.textAppearance = R.style.Button_Fill_MN_Paragraph
-            button.overrideTextColor = textColor
-            button.bgColor = ifDarkLight(MNColor.white, MNColor.fillColor)
-
-            return button
+            return buildButton(
+                text = MNString.fromString(text),
+                size = ButtonSize.LARGE,
+                textAppearance = R.style.Button_Fill_MN_Paragraph,
+                textColor = textColor,
+                bgColor = ifDarkLight(MNColor.white, MNColor.fillColor))
         }
 
         // With showCheckmark false, iconRes stays null and iconColor stays EMPTY. Without
@@ -183,12 +139,12 @@
             text: String,
             showCheckmark: Boolean = true): ButtonViewModel
         {
-            val button = ButtonViewModel()
-            button.text = MNString.fromString(text)
-            button.buttonSize = ButtonSize.LARGE
-            button.textAppearance = R.style.Button_Fill_MN_Details
-            button.overrideTextColor = ifDarkLight(MNColor.black, MNColor.textPrimaryColor)
-            button.bgColor = ifDarkLight(MNColor.white, MNColor.fillColor)
+            val button = buildButton(
+                text = MNString.fromString(text),
+                size = ButtonSize.LARGE,
+                textAppearance = R.style.Button_Fill_MN_Details,
+                textColor = ifDarkLight(MNColor.black, MNColor.textPrimaryColor),
+                bgColor = ifDarkLight(MNColor.white, MNColor.fillColor))
 
             if (showCheckmark)
             {
@@ -203,16 +159,13 @@
         @JvmStatic
         fun asNavItemSecondary(text: String): ButtonViewModel
         {
-            val button = ButtonViewModel()
             // The text is upper-cased through withUpperCase before it is stored.
-            button.text = MNString.fromString(text).withUpperCase()
-            button.buttonSize = ButtonSize.LARGE
-            button.textAppearance = R.style.Button_Fill_MN_Label
-            button.overrideTextColor = ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor)
-            button.bgColor = ifDarkLight(MNColor.white,
-                                                    MNColor.semantic_placeholder)
-
-            return button
+            return buildButton(
+                text = MNString.fromString(text).withUpperCase(),
+                size = ButtonSize.LARGE,
+                textAppearance = R.style.Button_Fill_MN_Label,
+                textColor = ifDarkLight(MNColor.grey_4, MNColor.textTertiaryColor),
+                bgColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder))
         }
 
         // The size is fixed to SMALL, but the text style is assigned directly instead of coming
@@ -220,13 +173,70 @@
         @JvmStatic
         fun asTipButton(text: MNString, theme: ThemeData): ButtonViewModel
         {
+            val button = buildButton(
+                text = text,
+                size = ButtonSize.SMALL,
+                textAppearance = 2132017830,
+                textColor = theme.textOnButtonColor,
+                bgColor = theme.buttonColor)
+            button.borderRadiusRes = R.dimen.radius_default
+
+            return button
+        }
+
+        // What a size code stands for: a text style and a corner radius, both as resource ids.
+        private class SizeStyle(val textAppearance: Int, val borderRadiusRes: Int)
+
+        // The only place that maps sizes to styles. Any Int other than TINY and SMALL, including
+        // LARGE, WRAP, ONBOARDING_CHOOSER or an unlisted value, falls to Paragraph with the round
+        // radius.
+        private fun sizeStyleFor(size: Int): SizeStyle
+        {
+            return when (size)
+            {
+                ButtonSize.TINY ->
+                    SizeStyle(R.style.Button_Fill_MN_Label2, R.dimen.radius_default)
+                ButtonSize.SMALL ->
+                    SizeStyle(R.style.Button_Fill_MN_Paragraph2, R.dimen.radius_default)
+                else ->
+                    SizeStyle(R.style.Button_Fill_MN_Paragraph, R.dimen.radius_round_button)
+            }
+        }
+
+        // For buttons whose text style and corner radius both follow from the size.
+        private fun buildSizedButton(
+            text: MNString,
+            size: Int,
+            textColor: MNColor,
+            bgColor: MNColor): ButtonViewModel
+        {
+            val style = sizeStyleFor(size)
+            val button = buildButton(
+                text = text,
+                size = size,
+                textAppearance = style.textAppearance,
+                textColor = textColor,
+                bgColor = bgColor)
+            button.borderRadiusRes = style.borderRadiusRes
+
+            return button
+        }
+
+        // Assigns what every factory supplies. The corner radius, stroke and icon are left at
+        // their defaults, so a factory that needs them sets them on the result.
+        private fun buildButton(
+            text: MNString,
+            size: Int,
+            textAppearance: Int,
+            textColor: MNColor,
+            bgColor: MNColor): ButtonViewModel
+        {
             val button = ButtonViewModel()
             button.text = text
-            button.buttonSize = ButtonSize.SMALL
-            button.textAppearance = 2132017830
-            button.overrideTextColor = theme.textOnButtonColor
-            button.bgColor = theme.buttonColor
-            button.borderRadiusRes = R.dimen.radius_default
+            button.buttonSize = size
+            button.textAppearance = textAppearance
+            button.overrideTextColor = textColor
+            button.bgColor = bgColor
 
             return button
         }
